The account page header does not follow the fragment back stack reliably. When the top page has no name or an unknown one, the old title simply stays, so after a recreation the header no longer says which section the user is in. Two quick taps on the header button can empty the stack, and the title update then throws. The header should show the title of the nearest recognised page at or below the top. Each tap should act on the stack as already requested, and an empty stack should close the screen.

The header has two jobs that depend on the back stack: the title names the page, and the button goes back one page or closes the activity. Both are written for the plain case, in which the top entry carries a known name and nothing is waiting in the FragmentManager's queue. Outside that case each gives a wrong or fragile result, and the two faults meet in onBackStackChanged, so I treat them as one piece of work.

I start with the title. onBackStackChanged reads only the entry at count minus one. If its name is null the whole switch is skipped, and if the name is not among the five cases the switch falls through without effect. Either way the text view keeps whatever it showed before. While the user moves forward one page at a time this looks acceptable, because the previous text is that of the page beneath.

It stops being acceptable once the view is new. After a recreation the FragmentManager brings its stack back, and the title is rebuilt from the restored top entry. There is no previous text of ours to keep at that moment, only what the freshly inflated layout supplies. So the same stack can give two different headers, depending on whether the activity was recreated in between. The title is really a function of the screen's history, while it ought to be a function of the stack.

Take a stack of AccountProfileFragment, AccountEditProfileFragment and an unnamed entry on top. Under the present lines the count is 3, the index is 2, getName returns null and no text is set. Arriving from the edit page, the header still reads the edit_profile string; after a recreation it is never given that string. Under the new lines the walk looks at index 2, finds no title, looks at index 1 and sets edit_profile, in both situations.

Next, the button. popBackStack only queues its work, and so does a fragment transaction's commit. onClick reads getBackStackEntryCount straight away, so it sees the stack without anything still queued. With two entries, a first tap reads 2 and queues a pop. If a second tap arrives before that pop has run, it also reads 2 and queues another one. Both pops then run and the stack is empty.

That empty stack is exactly the state onBackStackChanged declares impossible. Its comment states the precondition that at least one entry exists, and with a count of 0 the index is -1 and getBackStackEntryAt throws. So the button, by itself, can break the precondition of the listener in the same class. Even without the exception the user would be stuck, since the comparison with 1 fails for 0 and the click would ask for a pop that has nothing to remove.

For the click I run the queue before reading the count, through executePendingTransactions. In the two-entry example the second tap first completes the earlier pop, reads 1 and finishes the activity. That is what two unhurried taps give, so speed no longer changes the meaning. It also covers the opposite case: if a page has been requested but not yet added, a tap today may read 1 and close everything, whereas it now sees 2 and takes back just that page.

I considered popBackStackImmediate instead. It would make the button's own pops visible to the next tap, but the count is read before the pop, so a push queued by a fragment, or a pop queued elsewhere, would still be missed at the moment of decision. Disabling the button until the listener fires is another route, but it adds state that has to be reset on every path and it drops a tap the user meant. Flushing the queue puts the remedy right where the stale number is read.

The comparison also becomes at most 1 rather than exactly 1, so an empty stack leads to finish as well. For counts of 1, 2 and 3 with nothing queued the outcome is what it is now: finish, pop down to 1, pop down to 2.

The listener still needs its own answer for an empty stack, because the button is probably not the only thing that pops; the back-press callback very likely does too, and I want to check how it behaves at one entry. Finishing is the natural choice, since the button already finishes rather than leave the container empty. If a tap flushes a queue that empties the stack, finish is called from the listener and again from onClick, and the second call is harmless.

For the title I walk from the top entry downwards and stop at the first entry that has a title. The alternative the code suggests is a default branch that sets a fixed text such as the account string. That would be stable across recreation, but it would label a page opened from the payment history as the general account page, which is less than the stack can tell us. Saving the current text in the instance state would also survive a recreation, yet it would store a second copy of something the stack already determines.

The walk needs the name lookup to be a question rather than an action, so the switch moves into a small private method that returns a string resource id, with 0 for a null or unknown name. Zero is never a valid resource id, so it is safe as the marker. The five names and their strings stay paired as they are. If no entry at all is recognised the title is left alone, as today; the profile entry pushed at the bottom on a fresh start makes that unlikely.

A few comments have to move with the behaviour: the class description, the remark about rebuilding from the restored top entry, and the one saying onBackStackChanged switches on the entry name. Outside the class nothing needs to adapt. The two places that open this activity start it with a plain intent, and nothing about that is touched.

A test should pin down four things. An unnamed entry over the edit page shows the edit_profile string, both directly and after recreating the activity. An unknown name over the first page shows the account string. Two clicks performed back to back with two entries leave the activity finishing and throw nothing. And with three entries a single click leaves two, with the title of the new top entry, which guards the ordinary path against the new flush.

@@ -3,8 +3,10 @@
  * title, and keeps that title in step with the fragment back stack. onCreate inflates the layout
  * and checks each required view. It then wires the insets listener, the back-press callback, the
  * back-stack listener and the button click. On a fresh start it pushes the profile fragment as the
- * first back stack entry. Every back stack change reads the top entry's name to choose the title.
- * A button click pops one entry, or finishes the activity when only one entry is left.
+ * first back stack entry. Every back stack change takes the title from the highest entry whose
+ * name belongs to a known account screen, and finishes the activity once the stack is empty.
+ * A button click first runs the stack changes that are still queued. It then pops one entry, or
+ * finishes the activity when no more than one entry is left.
  */
 package com.rallenex.telrorex.account.activities;
 
@@ -82,7 +84,7 @@
                         // After recreation the restored stack is kept
                         if (savedInstanceState != null) {
                             // The FragmentManager restores its own back stack, so the title is
-                            // rebuilt from the restored top entry. Returning before the
+                            // rebuilt from the restored entries. Returning before the
                             // transaction below keeps a second profile fragment from being stacked
                             // on the restored one.
                             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -95,8 +97,9 @@
                         FragmentManager fragmentManager = getSupportFragmentManager();
                         FragmentTransaction transaction = fragmentManager.beginTransaction();
                         // The fragment tag and the back stack entry name are the same string, and
-                        // that name is what onBackStackChanged switches on. After this commit the
-                        // stack holds exactly one entry.
+                        // that name is what findTitleId looks up. After this commit the stack
+                        // holds exactly one entry. Being the lowest one, it also supplies the
+                        // title when no entry above it has a known name.
                         transaction.replace(R.id.fragmentContainer, fragment, "AccountProfileFragment");
                         transaction.addToBackStack("AccountProfileFragment");
                         transaction.commit();
@@ -115,13 +118,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == binding.actionButton.getId()) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // commit() and popBackStack() only queue their work, so the count can lag behind what
+            // was already asked for. Running the queue first lets this click see the real stack:
+            // with two entries, a quick second click finds one entry left and finishes, instead of
+            // queueing another pop that would empty the stack.
+            fragmentManager.executePendingTransactions();
             // A count of 1 means only the first profile entry is left. Popping it would leave the
-            // container empty, so the activity finishes instead. With a count of 3, for example,
-            // one entry is popped and the count drops to 2.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            // container empty, so the activity finishes instead. A count of 0 leaves nothing to
+            // pop and finishes as well. With a count of 3, for example, one entry is popped and
+            // the count drops to 2.
+            if (fragmentManager.getBackStackEntryCount() <= 1) {
                 finish();
             } else {
-                getSupportFragmentManager().popBackStack();
+                fragmentManager.popBackStack();
             }
         }
     }
@@ -129,33 +139,48 @@
     // When the fragment back stack changed
     @Override
     public final void onBackStackChanged() {
-        // Get the top back stack entry
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Precondition: at least one entry is on the stack. With a count of 0 the index would be
-        // -1 and getBackStackEntryAt would throw.
-        int index = getSupportFragmentManager().getBackStackEntryCount() - 1;
-        FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(index);
+        int count = fragmentManager.getBackStackEntryCount();
 
-        // Entries added without a name return null and are skipped. Names missing from the switch
-        // leave the current title unchanged.
-        if (entry.getName() != null) {
-            switch (entry.getName()) {
-                case "AccountChangePasswordFragment":
-                    binding.titleText.setText(getString(R.string.change_password));
-                    break;
-                case "AccountEditProfileFragment":
-                    binding.titleText.setText(getString(R.string.edit_profile));
-                    break;
-                case "AccountProfileFragment":
-                    binding.titleText.setText(getString(R.string.account));
-                    break;
-                case "AccountPaymentHistoryFragment":
-                    binding.titleText.setText(getString(R.string.payment_history));
-                    break;
-                case "AccountSignOutEverywhereFragment":
-                    binding.titleText.setText(getString(R.string.sign_out_everywhere));
-                    break;
+        // Without any entry the container is empty and there is no page to name, so the activity
+        // finishes, as it does when the button is clicked on the last entry.
+        if (count == 0) {
+            finish();
+            return;
+        }
+
+        // Index 0 is the oldest entry, so the walk starts at the top entry and goes down. The
+        // first entry with a known title wins: an unnamed page opened from the edit page is
+        // shown under the title of the edit page. The result depends on the stack alone, so it
+        // is the same before and after the activity is recreated.
+        for (int index = count - 1; index >= 0; index--) {
+            int titleId = findTitleId(fragmentManager.getBackStackEntryAt(index).getName());
+            if (titleId != 0) {
+                binding.titleText.setText(getString(titleId));
+                return;
             }
         }
+        // Reached only when no entry has a known name; the current title is left unchanged.
+    }
+
+    // Find the title for a back stack entry name
+    private int findTitleId(String entryName) {
+        // Returns the string resource of the title, or 0, which is never a valid resource id, when
+        // the entry was added without a name or its name is missing from the switch.
+        if (entryName != null) {
+            switch (entryName) {
+                case "AccountChangePasswordFragment":
+                    return R.string.change_password;
+                case "AccountEditProfileFragment":
+                    return R.string.edit_profile;
+                case "AccountProfileFragment":
+                    return R.string.account;
+                case "AccountPaymentHistoryFragment":
+                    return R.string.payment_history;
+                case "AccountSignOutEverywhereFragment":
+                    return R.string.sign_out_everywhere;
+            }
+        }
+        return 0;
     }
 }
